When a date or time cell is empty, its editor always opens on the current moment, and a screen has no way to choose another starting point. Let screens set the date that empty cells open on, so users need less correcting. Without that choice, nothing changes.

When setValue receives a Value whose isNull is true, it hands the chooser whatever defaultDate returns, and defaultDate knows only one answer: the system clock cut to whole seconds. That suits a column for things that happen now. It is a poor start for a due date or a birth date, where the user has to move away from today in every empty row. The method is private, so a subclass cannot supply its own answer either.

I keep the decision inside defaultDate, because setValue already goes there for exactly the empty case, and I let it consult an optional date held by the editor. The alternative is to have callers put a date into the Value before editing, but then the cell stops being empty before the user has chosen anything. Another constructor argument is less convenient: the value cell editor registers this class for types 19 and 7, probably creating it without arguments, and two further editors extend it. A setter with null as its initial state leaves all of them as they are.

A configured date is used exactly as given. The cut to whole seconds stays with the clock reading, where the milliseconds are accidental; a date picked by a screen is deliberate. Since Date is mutable, I copy it both when it is set and when it goes to the chooser, so later changes to the caller's object cannot shift the starting point. Passing null returns to the clock. The comment in setValue that promises the current time for a null Value has to be reworded as well.

With the clock at 1234567 ms, an empty cell opens on 1234000 ms today, and it still does when nothing is configured. With a configured date of 86400000 ms, the present code ignores any such wish and gives 1234000, while the new code gives 86400000. A filled cell holding 5000 opens on 5000 in both cases. A test should pin down those three cases, the return to the clock after null, and that altering the passed Date afterwards has no effect. Whether the chooser itself adjusts the date it is given still has to be checked.

@@ -42,6 +42,9 @@
 
 	/** The value being edited */
 	protected Value value_ = null;
+
+	/** The date shown for an empty cell, or null for the current time */
+	private Date initialDate_ = null;
 
 	/** Creates an editor depending on style */
 	public VValueCellDateEditor(int style) {
@@ -143,8 +146,7 @@
 
 	protected void setValue(final Value value) {
 		this.value_ = value;
-		// A null Value shows the current time, cut to whole seconds. Otherwise longValue is read
-		// as milliseconds.
+		// A null Value shows the default date. Otherwise longValue is read as milliseconds.
 		editor_.setDate(value.isNull() ? defaultDate() : new Date(value
 				.longValue()));
 	}
@@ -203,8 +205,20 @@
 		return true;
 	}
 
-	// current time truncated to whole seconds
+	/**
+	 * set the date that the editor shows when the edited cell is empty.
+	 * 
+	 * @param date
+	 *            initial date, or null to show the current time
+	 */
+	public void setInitialDate(Date date) {
+		initialDate_ = date == null ? null : new Date(date.getTime());
+	}
+
+	// the initial date if one is set, otherwise the current time truncated to whole seconds
 	private Date defaultDate() {
+		if (initialDate_ != null)
+			return new Date(initialDate_.getTime());
 		// Example: 1234567 ms becomes 1234000 ms.
 		return new Date((System.currentTimeMillis() / 1000L) * 1000L);
 	}
